While a finger is down on the full chart, the region highlight can disappear: it leaves the chart when a drag runs past either side, and it goes out when the first of two fingers lifts. It should stay on a real region until the last finger is up.

The highlight goes missing for two reasons. getZoomableRegionForX divides x by the strip width and returns the floor with no bound, so a drag that leaves the view yields a region that does not exist. Separately, the switch compares the raw getAction() value and treats ACTION_POINTER_UP like ACTION_UP. The raw value carries the pointer index, so that case only matches when pointer 0 lifts, and then alpha drops to 0 although another finger is still down. No later move turns it back on.

With width 600 and 4 regions a strip is 150 wide. At x = 650 the helper returns 4 and at x = -20 it returns -1, both outside 0 to 3, so the strip is laid out beside the chart. With the bound these give 3 and 0. I put the bound in the helper rather than in the touch handler, because any other use of it, such as picking a region to zoom into, wants a valid region too. Values already in range are unaffected: x = 320 still gives 2.

For two fingers at x = 100 and x = 500, lifting the first hides the strip today. Switching to getActionMasked() alone would make this worse, since lifting either finger would then hide it, so ACTION_POINTER_UP also has to stop being a hiding case. One detail remains: during that event pointer 0 is still the lifting finger, so plain getX() would leave the strip at 100 until the next move. Reading pointer 1 in that one case puts it in region 3 at once. Index 1 is safe there, because ACTION_POINTER_UP is only sent while at least two pointers are in the event.

ACTION_UP and ACTION_CANCEL still hide the highlight. A test should pin down x below 0, x equal to the width and x past it, then lift each of two fingers in turn and check both the alpha and the strip's position. Moves probably only arrive here while a child chart takes the touch, so the test needs a chart that does.

@@ -262,7 +262,10 @@
         // Equal-width strips. With width 600 and 4 regions, unitX is 150, so x = 320 gives
         // floor(2.13) = 2.
         float unitX = getBounds().width() / (float) mZoomableRegions;
-        return (int) Math.floor(x / unitX);
+        int region = (int) Math.floor(x / unitX);
+        // A drag can leave the view, so x may be negative or reach past the width. The nearest
+        // edge region is used then.
+        return Math.max(0, Math.min(region, mZoomableRegions - 1));
     }
 
     private Rect getRectForZoomableRegion(int zoomableRegion) {
@@ -295,20 +298,24 @@
             return false;
         }
 
-        int index = getZoomableRegionForX(ev.getX());
+        int action = ev.getActionMasked();
+        // The strip follows pointer 0. When that finger lifts while others stay down, it is still
+        // part of this event, so the next pointer is used instead.
+        int pointerIndex = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        int index = getZoomableRegionForX(ev.getX(pointerIndex));
 
         Rect rect = getRectForZoomableRegion(index);
 
         // Re-laid out on every event, so the strip follows a moving finger across regions.
         mHighlightView.layout(rect.left, rect.top, rect.right, rect.bottom);
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 mHighlightView.setAlpha(0.8f);
                 break;
+            // ACTION_POINTER_UP is left out on purpose: another finger is still down.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHighlightView.setAlpha(0f);
                 break;
